The share screen's launch only rejects a title, link or default text that is null or exactly empty. A value made only of spaces, tabs or newlines counts as present. The screen then opens and shares a post with a blank title, a blank body or a link that points nowhere, and the caller gets no feedback. The optional Tencent and Weibo texts and the callback id behave the same way: a whitespace-only value is passed on as if it were real.

Whitespace-only values should be treated exactly like missing ones. Required fields should show their usual toast and nothing should start. Optional fields should be left out.

The eleven-argument launch is where every overload ends up, so it decides what reaches the share fragment. It guards the three required values with TextUtils.isEmpty, which is true only for null or a zero-length string. The optional values are handled the same way. tencentMicroBlogText, defaultWeiboText and callbackId are put into the intent only when TextUtils.isEmpty is false. The comment there says that leaving a key out lets the fragment see it as missing rather than holding null or "".

The gap is that " " or "\n" passes every one of these tests. A title of "   " with a real link and text passes all three checks. The activity starts, and "share_title" carries three spaces. For the optional texts the result is probably worse than a bare blank field. The fragment most likely prefers a platform-specific text over the default when its key is present. In that case a whitespace defaultWeiboText would replace a perfectly good default description with an empty-looking post. A whitespace callbackId is also sent as "call_back_id", even though the one-argument-shorter overloads treat "" as "no callback".

I want a single notion of "missing" that covers null, empty and whitespace-only. It should apply to both the required checks and the optional writes. The file already depends on TextUtils, and TextUtils.getTrimmedLength counts the characters left after dropping leading and trailing characters up to and including the space character. A small private static isBlank helper built on it keeps the six call sites readable and consistent. I prefer that to repeating a trim expression at each site or mixing styles. I could trim the strings and then call isEmpty, but then I would be tempted to write the trimmed strings into the intent. That changes what callers send for perfectly valid values such as " Title " and is not part of this fix. The values that pass are therefore written exactly as given, and I say so in the method's javadoc.

Two examples show the difference. Suppose title is "T", webUrl is " " and defaultText is "". Today the link check sees a one-character string and passes. The text check then fails, so only the missing-content toast appears. With the helper, the link check fails first, so only the missing-link toast appears and nothing starts. That order matches the documented title, link, text order. The second example is a valid title, link and text with defaultWeiboText set to "  " and callbackId set to " ". Today the intent gets "share_description_weibo_key" holding "  " and "call_back_id" holding " ". Afterwards neither key is written, which is the same result as passing null or "".

The callers I know of are unaffected. One passes literal "title" and "乐享" with a shared URL. The launcher service passes "" for the callback id, which was already treated as absent and still is. Only a caller that passes whitespace-only values sees a difference, and that difference is what the task asks for. No extra keys are renamed, and nothing else changes about what gets written. imageUrl, srcId and sharePlatform are still always written.

Some comments become inaccurate and need mending. The final launch's javadoc example uses webUrl "", and it should describe the whitespace rule and the unchanged writing of passing values. The block comment before the extras says optional values are written "only when non-empty" and should say they are written only when they hold visible text. The "Defaults callbackId to """ note on the first overload stays true, because "" is still blank.

One edge case is worth noting. getTrimmedLength treats any character at or below the space character as trimmable, so control characters count as blank too. A no-break space or an ideographic space does not count. I accept that, because the intent is to catch accidental spacing rather than to normalise Unicode.

A test should launch with a whitespace-only title, link and default text in turn. Each should show the matching toast and start no activity. A test with valid required values and whitespace-only Tencent text, Weibo text and callback id should produce an intent without those three keys. A test with " Title " should confirm that the title reaches the intent untrimmed.

@@ -108,21 +108,23 @@
 
     /**
      * The checks run in the order title, link, text, and only the first failure shows its toast;
-     * in that case nothing is started. For example, title "T" with webUrl "" and defaultText ""
-     * shows only the missing-link toast. imageUrl is not checked and may be null.
+     * in that case nothing is started. A value counts as missing when it is null, empty or made
+     * only of whitespace. For example, title "T" with webUrl " " and defaultText "" shows only the
+     * missing-link toast. imageUrl is not checked and may be null. Values that pass are written
+     * unchanged, without trimming.
      */
     public static void launch(Context context, String title, String defaultText, String tencentMicroBlogText, String defaultWeiboText, String imageUrl, String webUrl, int srcId, int sharePlatform, String callbackId, ShareType shareType) {
 
         //内容不为空校验
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             ToastUtils2.show(R.string.share_no_title_tip);
             return;
         }
-        if (TextUtils.isEmpty(webUrl)) {
+        if (isBlank(webUrl)) {
             ToastUtils2.show(R.string.share_no_link_tip);
             return;
         }
-        if (TextUtils.isEmpty(defaultText)) {
+        if (isBlank(defaultText)) {
             ToastUtils2.show(R.string.share_no_content_tip);
             return;
         }
@@ -132,15 +134,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Title and default text are always written. The optional values below are written only
-        // when non-empty, so the fragment sees the key as missing rather than holding null or "".
+        // when they hold visible text, so the fragment sees the key as missing rather than holding
+        // null, "" or whitespace.
         intent.putExtra("share_title", title);
         intent.putExtra("share_description_key", defaultText);
         //腾讯微博文案
-        if (!TextUtils.isEmpty(tencentMicroBlogText)){
+        if (!isBlank(tencentMicroBlogText)){
             intent.putExtra("share_description_tencent_key", tencentMicroBlogText);
         }
         //新浪微博文案
-        if (!TextUtils.isEmpty(defaultWeiboText)){
+        if (!isBlank(defaultWeiboText)){
             intent.putExtra("share_description_weibo_key", defaultWeiboText);
         }
         // imageUrl, webUrl, srcId and sharePlatform are always written, even when imageUrl is
@@ -149,7 +152,7 @@
         intent.putExtra("share_web_url_key", webUrl);
         intent.putExtra("share_src_id", srcId);
         intent.putExtra("share_channel", sharePlatform);
-        if (!TextUtils.isEmpty(callbackId)) {
+        if (!isBlank(callbackId)) {
             intent.putExtra("call_back_id", callbackId);
         }
         if (shareType != null) {
@@ -158,4 +161,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Treats null, "" and text made only of whitespace as missing, so a value that would share
+     * nothing visible is handled the same way as an absent one.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
